The sync key derivation can only ever produce one 32-byte block. It extracts with the salt and then expands exactly once, so any caller that needs more keying material has to make several separate derivations with invented labels. Derivation should accept a requested output length, up to the limit a one-byte block counter allows, and expand as many blocks as that length needs. The extract and expand steps should also be usable on their own. Existing calls that take no length must keep returning exactly the same 32 bytes, so keys already derived for saved groups and live sessions stay valid.

Today `deriveKey(secret, salt, info)` runs two HMAC-SHA256 calls. The inner `mac(salt, secret)` produces a 32-byte pseudorandom key. The outer call runs over `info` joined with a single byte 1 through `q4.k_2.i0`, and its 32 bytes are the result. The comment above it already calls this HKDF-style, with an extract step followed by "a single block" of expansion. That is the whole limitation: the output is fixed at one MAC length. The two-argument `deriveKey(secret, label)` passes the label as both salt and info, so it inherits the same 32-byte ceiling. The recovery key in the sync code is derived that way.

What is missing is the rest of the expansion. In HKDF, block i is the HMAC keyed by the pseudorandom key over block i − 1, then info, then the counter byte i, where block 0 is empty. The blocks are concatenated and the final one is truncated to the requested length. The present single block is exactly block 1 of that scheme, because an empty previous block followed by info and the byte 1 is the same input the outer `mac` sees now. That lets me generalise without changing a single byte of existing output. I plan to make the three-argument overload delegate to a new four-argument overload with a length of 32, and to add a matching `deriveKey(secret, label, length)` next to the label-only form.

I also want extract and expand available on their own. A caller that derives several keys from one secret and salt can then extract once and expand with different infos. `extractKey(salt, secret)` is simply `mac(salt, secret)`, with the argument order kept as the present inner call uses it. `expandKey(prk, info, length)` carries the loop. The four-argument `deriveKey` is just the two composed.

For the expansion loop I want one `Mac` instance keyed by the pseudorandom key, fed with `update` calls for the previous block, the info and the counter byte, and finished with `doFinal`. `doFinal` resets the MAC to its initialised state, so the same instance serves every block without re-keying. The other option the file suggests is to call `mac(prk, ...)` for each block and build the input with `q4.k_2.i0`. That would create and key a new `Mac` per block and allocate a joined array each time, and it would lean on a helper whose exact behaviour I only know from the comment saying it joins arrays. Feeding the pieces through `update` gives the same MAC input as the joined array without depending on that.

To share the setup, I will pull the two lines that get the `HmacSHA256` instance and initialise it with a `SecretKeySpec` out of `mac` into a private `newMac(key)`. Both `mac` and `expandKey` will use it. `mac` keeps its null check on `key`, its `checkNotNullExpressionValue` on the result and its catch that routes every throwable through `sneakyThrow`. Its behaviour does not change. `newMac` declares `throws Exception`, which both call sites already catch as `Throwable`.

The length bound follows from the counter being a single byte. Blocks run from 1 to 255, so the most that can be derived is 255 × 32 = 8160 bytes. I will expose the 32 as `MAC_LENGTH` and the product as `MAX_DERIVED_LENGTH`, so callers can size requests without repeating the arithmetic. A length below 1 or above 8160 gets an `IllegalArgumentException` that names the bound and the value. It is thrown before the try block, so `sneakyThrow` never touches it. Zero is rejected too, because an empty key has no use here and is more likely a caller bug than a request. In the loop the counter never passes 255 for any accepted length, so the cast `(byte) counter` never wraps.

Null `info` needs care. `Mac.update(byte[])` silently skips a null array, so passing null would quietly derive the same key as passing an empty info. The present path hands `info` to `q4.k_2.i0`, which probably fails on null rather than treating it as empty. I do not want to open a silent fallback, so `expandKey` starts with `Intrinsics.checkNotNullParameter(info, "info")` in the same style as the other parameter checks in the file. Null `salt` or `secret` still reaches `mac` exactly as before, so the failure there is the same as today.

Some worked examples. Take a secret and the recovery label. The current `deriveKey(secret, label)` returns HMAC(HMAC(label, secret), label ‖ 0x01), which is 32 bytes. Under the new code the call becomes `deriveKey(secret, label, label, 32)`. The loop runs once: it feeds an empty block, the label and the byte 1 to the MAC keyed by the same extracted key, and copies all 32 bytes of that block. The output is byte for byte what it is now. Asking for 40 bytes instead runs two iterations. The first copies block 1 whole. The second feeds block 1, the label and the byte 2, and copies the first 8 bytes of the result. So the first 32 bytes of a longer derivation always equal the 32-byte key, which a test should pin down directly.

The three-argument method's comment describes the two-call structure and says the output is the outer mac over info joined with the byte 1. After the change the method holds no MAC calls of its own, so I will rewrite that comment to say it produces the first expansion block, the same bytes the single-block form has always given. The class header also says derivation is "built from two HMAC calls", which stops being true for longer outputs, so I will reword it to describe derivation of any length up to 255 blocks.

Nothing else in the file has to change. `cipher`, `sha256`, `constantTimeEquals` and `randomBytes` are unrelated. `q4.k_2.i0` is still used by other sync classes, so dropping its one call here affects nothing else. The new `deriveKey(byte[], byte[], int)` overload cannot clash with `deriveKey(byte[], byte[], byte[])`, because the third parameter types differ. A Kotlin caller passing two byte arrays still resolves to the two-argument form.

Tests should cover the following. The default derivation must match a precomputed HMAC-SHA256 value for fixed inputs, to prove compatibility. `deriveKey(s, salt, info, 32)` must equal `deriveKey(s, salt, info)`. The first 32 bytes of a 64-byte derivation must equal the 32-byte one, and a 40-byte result must be a prefix of the 64-byte one. `expandKey(extractKey(salt, s), info, n)` must equal `deriveKey(s, salt, info, n)`. Lengths 8160 and 1 must succeed, and 0, 8161 and negative values must throw `IllegalArgumentException`. A standard RFC 5869 SHA-256 test vector would confirm that the block chaining and counter order are right, not merely self-consistent.

The sessions that key the frame MACs and ciphers probably derive their keys elsewhere. Moving them to the length-taking form would change derived values and therefore the wire protocol, so I leave every existing caller as it is. The new capability is only there for future derivations that ask for it explicitly.

@@ -1,6 +1,6 @@
 /*
  * Static cryptographic helpers used by the sync classes: a symmetric cipher wrapper, HMAC-SHA256,
- * SHA-256, key derivation built from two HMAC calls, constant-time comparison, and random bytes
+ * SHA-256, HKDF-style key derivation of any length up to 255 HMAC blocks, constant-time comparison, and random bytes
  * from one shared SecureRandom. Cipher failures surface as CodedException, while digest and MAC
  * failures are rethrown unchanged through sneakyThrow.
  */
@@ -18,6 +18,12 @@
 
 public abstract class CryptoUtils {
     public static final SecureRandom random = new SecureRandom();
+
+    // Output size of HmacSHA256 and therefore of one expansion block.
+    public static final int MAC_LENGTH = 32;
+
+    // The expansion counter is a single byte, so at most 255 blocks can be produced.
+    public static final int MAX_DERIVED_LENGTH = 255 * MAC_LENGTH;
 
     public static byte[] cipher(boolean encrypt, byte[] key, byte[] iv, byte[] aad, byte[] input) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -58,29 +64,75 @@
         return MessageDigest.isEqual(a, b);
     }
 
-    // HKDF-style derivation: extract with the salt, then expand a single block.
+    // HKDF-style derivation of a single 32-byte block: extract with the salt, then expand once.
     public static byte[] deriveKey(byte[] secret, byte[] salt, byte[] info) {
-        // The inner mac, keyed by salt over the secret, yields a 32-byte key for the outer mac.
-        // The outer mac runs over info joined with a single byte 1 by q4.k_2.i0, and its 32-byte
-        // output is returned.
-        return mac(mac(salt, secret), q4.k_2.i0(info, new byte[]{1}));
+        // The first expansion block is the mac over info followed by a single byte 1, the same
+        // bytes the single-block derivation has always produced.
+        return deriveKey(secret, salt, info, MAC_LENGTH);
+    }
+
+    // HKDF-style derivation of length bytes: extract with the salt, then expand as many blocks
+    // as needed and truncate the last one.
+    public static byte[] deriveKey(byte[] secret, byte[] salt, byte[] info, int length) {
+        return expandKey(extractKey(salt, secret), info, length);
+    }
+
+    // Extract step: the mac keyed by salt over the secret yields a 32-byte pseudorandom key.
+    public static byte[] extractKey(byte[] salt, byte[] secret) {
+        return mac(salt, secret);
+    }
+
+    // Expand step: block i is the mac keyed by prk over block i - 1 (empty for the first block),
+    // then info, then the single byte i. The blocks are joined and cut to length bytes.
+    public static byte[] expandKey(byte[] prk, byte[] info, int length) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        if (length < 1 || length > MAX_DERIVED_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX_DERIVED_LENGTH + ": " + length);
+        }
+        try {
+            Mac mac = newMac(prk);
+            byte[] output = new byte[length];
+            byte[] block = new byte[0];
+            int written = 0;
+            for (int counter = 1; written < length; counter++) {
+                mac.update(block);
+                mac.update(info);
+                mac.update((byte) counter);
+                block = mac.doFinal();
+                int count = Math.min(block.length, length - written);
+                System.arraycopy(block, 0, output, written, count);
+                written += count;
+            }
+            return output;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     public static byte[] deriveKey(byte[] secret, byte[] label) {
         return deriveKey(secret, label, label);
     }
 
+    public static byte[] deriveKey(byte[] secret, byte[] label, int length) {
+        return deriveKey(secret, label, label, length);
+    }
+
     public static byte[] mac(byte[] key, byte[] input) {
         try {
             Intrinsics.checkNotNullParameter(key, "key");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            byte[] hmacResult = mac.doFinal(input);
+            byte[] hmacResult = newMac(key).doFinal(input);
             Intrinsics.checkNotNullExpressionValue(hmacResult, "run(...)");
             return hmacResult;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // HmacSHA256 initialised with key; shared by single macs and key expansion.
+    private static Mac newMac(byte[] key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return mac;
     }
 
     public static byte[] randomBytes(int length) {
